The two permission-screen tests disagree about what the screen has started. After a grant, the test treats the first started activity as MainActivity. After a denial, it treats the first one as the permission request, with no component. Both cannot be true of the same activity. Whichever is wrong either crashes with a NullPointerException or passes without really checking. A denial that still opens MainActivity after the request would go unnoticed. These checks should look at every activity the permission screen starts: after a grant or an existing grant, exactly MainActivity opens, and after a denial no screen opens at all.

The test for the missing-permission path builds two PermissionsActivity instances and feeds each a request result. After the grant it calls getNextStartedActivity() once, takes getComponent().getClassName() and expects MainActivity. After the denial it also calls getNextStartedActivity() once, but expects getComponent() to be null. Its comment says the only start left is the permission request itself. The test for an existing grant does the same single read and expects MainActivity.

Both screens are built with setup() and go through the same request, since the grant test confirms requestCode 1 on the same path. So the grant and denial cases cannot differ in what comes first. getNextStartedActivity() hands back the earliest unread start and consumes it. There are two possibilities, and either one breaks a check.

If Robolectric records the permission request as a started activity, the grant check reads that request first. Its getComponent() is null, so getClassName() throws a NullPointerException, and MainActivity is never looked at. If Robolectric does not record the request, the denial check gets null from getNextStartedActivity() and throws on getComponent().

The worse case is a quiet pass. Suppose the request is recorded and a faulty denial handler still starts MainActivity. The denial check reads only the request, sees a null component and passes, and the MainActivity start after it is never read. The assertion "a denial finishes the screen without starting MainActivity" is then not really tested.

The cause is that each check samples one start and assumes it knows which one that is. I add a small private helper that drains getNextStartedActivity() until it returns null. It keeps the class names of the intents that have a component and skips those without one, since a recorded permission request carries none.

With that helper, the grant case and the existing-grant case assert that the list is exactly a singleton of MainActivity's name. The denial case asserts that the list is an empty list of strings. An exact list is stricter than the old reads in one way: it also catches a second, unexpected screen being opened. I considered using contains() for the grant case instead, but it would let an extra start slip through.

The old denial line also implicitly checked that a request happened. To avoid losing that, the denial case now asserts that getLastRequestedPermission().requestCode is 1, as the grant case already does. The old comment about the only start left becomes false, so I replace it with one that says why no started screen is allowed.

An example on the grant path, with the request recorded: the started intents are the request (no component) and then MainActivity. Today the first read throws. With the helper the list is [fenteren.fullhd4kvideoplayer.MainActivity], which equals the singleton, so the check passes. On the denial path, with a broken handler that starts MainActivity, today the check passes after reading only the request. With the helper the list is the same single MainActivity name, which is not empty, so the test fails, as it should. When nothing is recorded, the denial list is empty and the grant list is the singleton, so neither check depends on whether the request counts as a start.

The helper needs Intent for its loop variable, and ArrayList, List and Collections for the list and the expected values. Those are the only new imports. ShadowActivity stays in use by the helper and by the MainActivity check. I leave that MainActivity check alone: its single read of the PermissionsActivity start is not what these tests disagree about. The first test and its About screen check stay as they are.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -20,12 +21,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Drains every activity the given one has started, in order, and returns the class names of
+    // those that name a component. A recorded permission request names none and is skipped.
+    private static List<String> startedClassNames(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null) names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 
     @Test
     public void withPermissionShowsFourTabsAndAboutOpens() {
@@ -59,14 +75,17 @@
         assertEquals(1, shadowOf(granted).getLastRequestedPermission().requestCode);
         granted.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(granted.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        // Every start is read, so a recorded permission request ahead of MainActivity cannot
+        // hide it, and MainActivity must be the only screen opened.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedClassNames(granted));
 
-        Activity denied = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity denied = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
         // A denial finishes the screen without starting MainActivity.
         denied.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
-        // the only start left is the permission request itself, no MainActivity
-        assertEquals(null, shadowOf(denied).getNextStartedActivity().getComponent());
+        // No start may name a screen at all; the permission request, if recorded, names none.
+        assertEquals(Collections.<String>emptyList(), startedClassNames(denied));
     }
 
     @Test
@@ -76,6 +95,6 @@
         // MainActivity.
         PermissionsActivity back = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         assertTrue(back.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedClassNames(back));
     }
 }
